The location service passes on every fix from both the network and the GPS provider, in arrival order. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the position seen by listeners jumps back and forth by hundreds of metres. getLastKnownPosition has the same weakness: it always prefers the cached network fix, even when a much newer or more accurate GPS fix is cached. Listeners and callers should get the better fix, taking age, accuracy and provider into account. Fixes that are truly newer should still come through.

At present, onLocationChanged treats both providers the same. Network updates run for the whole time the service is open, and GPS runs while at least one listener is registered. Both SysLocationListener instances forward to the same private onLocationChanged. Apart from the near-zero latitude check, that method forwards every fix it receives. It builds one LocationWrapper and calls every MyLocationListener with it. No state tells it what was delivered before, so it cannot judge whether the new fix is any good compared with the last one.

The result is visible whenever GPS is active. Suppose a GPS fix with an accuracy of 8 m has a timestamp of t=0, and a network fix with an accuracy of 600 m arrives with timestamp t=20 s. Today both are delivered, one after the other, and listeners move the position to the coarse fix. The next GPS fix moves it back. Nothing in the listener contract lets a listener tell which one to trust, because Position carries only the wrapped location. So the fix belongs at the point where fixes are delivered.

getLastKnownPosition has the same flaw in a static form. It asks the network provider first and asks GPS only if the network provider has nothing cached. A network fix from an hour ago therefore wins over a GPS fix from a minute ago. Both calls are cheap cache reads, so reading both and comparing them costs nothing and does not break the method's promise never to wait for a fresh fix.

I want one comparison rule that both places use, so the service has a single idea of what "better" means. The rule goes into a private isBetterLocation(candidate, current). A missing candidate never wins and a missing current always loses. After that, age is checked. A candidate newer by more than STALE_TIME wins outright, because an old precise fix says little about where the device is now. A candidate older by more than STALE_TIME loses outright. I set STALE_TIME to two minutes, 1000 * 60 * 2 = 120000 ms. That is four times MIN_WAIT_TIME, so a working GPS subscription normally refreshes well inside that window.

Within the window, accuracy decides. A candidate that is more accurate wins, whether newer or not. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is worse by at most MAX_ACCURACY_LOSS, which I set to 200 m. The same-provider condition is the important part. A GPS fix that gets a little worse as the device moves under trees should still update the position. A network fix should not displace a GPS fix merely because it is newer.

Location.getAccuracy returns 0 when the fix has no accuracy. Compared directly, such a fix would look perfect. A small helper, accuracyOf, ranks a fix without accuracy as Float.MAX_VALUE. Two such fixes then compare as equal, which leaves age to decide, and a fix without accuracy never beats one that has it unless it is stale. Provider names can in principle be null, so isSameProvider treats two nulls as the same and otherwise uses equals.

For the live stream I need memory of what was delivered. A new field, lastLocation, holds the last fix passed to listeners. It is read and written inside the synchronized (listener) block in onLocationChanged and otherwise only reset in _close and _destroy, so it shares the lock that already guards delivery. A fix that is not better is logged with Log.i and dropped before any wrapper is built. A fix that is better becomes lastLocation and is delivered exactly as before: one wrapper, the same instance for every listener, followed by the existing "fired to" log line. The near-zero latitude check stays where it is and runs first, so lastLocation only ever holds fixes that passed it.

lastLocation is updated even when the listener list is empty, because network updates keep flowing without listeners. That is intended. A listener registering later then starts from a sensible baseline, rather than the first coarse fix after registration immediately being undercut. _close clears lastLocation next to listener.clear(), so after a reopen the first fix is always accepted and nothing from a previous open period blocks it. _destroy nulls it alongside the other fields.

I considered filtering by provider alone, dropping network fixes while GPS is connected. The connect and disconnect logic suggests this. But GPS being requested does not mean GPS delivers. Indoors the GPS subscription may stay silent for a long time, and a provider filter would starve listeners. The time window handles this. After two minutes without a GPS fix, the network fix wins on age alone. I also considered keeping separate last fixes per provider. That adds state without changing the decision, since the comparison is always against whatever listeners last saw.

For getLastKnownPosition, the new body reads both cached fixes and returns gps only if isBetterLocation(gps, net) holds, otherwise net. The null cases fall out of the rule. With both null the result is still null. With only GPS cached, GPS is returned. With only network cached, network is returned. On a complete tie, equal time and equal accuracy, the rule returns false and network is chosen, which keeps the old preference in the one case where nothing distinguishes the two. In the hour-old-network example, the GPS fix is newer by far more than 120000 ms and is returned. Today the network fix is returned. I update the method's comment and the class header so they describe the selection instead of claiming that every fix is forwarded.

There are edge cases to keep in mind. When the device is stationary, MIN_DISTANCE of 10 m can keep GPS quiet. After two minutes a network fix then replaces a still-valid GPS position. That is a deliberate trade-off in favour of freshness, and the next GPS fix wins back on accuracy. The timestamps come from Location.getTime, the wall clock of each fix. GPS time and network time can differ slightly, but a skew of a few seconds does not matter against a two-minute window. The monotonic elapsed-realtime timestamp is probably not available on every API level this client targets, so I do not rely on it. A duplicate delivery of the same fix has equal time and equal accuracy and is now dropped, which is harmless.

Nothing changes for callers outside the class. The constructor keeps its signature, and the service manager still creates it with new AndroidLocationService(ctx). Registering and unregistering are untouched. The only behaviour a caller notices is that fewer, better fixes reach MyLocationListener, and that getLastKnownPosition may now return the cached GPS fix where it used to return the network one.

A test should pin down the comparison with concrete Location objects. A network fix at +20 s with 600 m accuracy after an 8 m GPS fix is rejected. The same network fix at +150 s is accepted, because 150000 is greater than 120000. A GPS fix at +30 s worsening from 8 m to 150 m is accepted, while the same worsening to 250 m is rejected. A fix without accuracy never beats a fix with accuracy inside the window. It should also check that _close resets the state so the first fix after reopening is delivered, and that getLastKnownPosition returns the newer GPS cache over an old network cache.

@@ -4,8 +4,10 @@
  * SysLocationListener instances, so the other steps depend on it having run. _open requests
  * network updates unconditionally and GPS updates through connect(), which subscribes only while
  * the service is open and has at least one listener. Fixes from either provider reach the private
- * onLocationChanged, which wraps each one in a LocationWrapper and hands it to every listener
- * under the list's lock. Registering and unregistering listeners switch GPS on and off.
+ * onLocationChanged, which keeps only fixes that are better than the last one passed on (newer by
+ * more than STALE_TIME, more accurate, or newer and not much less accurate from the same provider),
+ * wraps each one in a LocationWrapper and hands it to every listener under the list's lock.
+ * Registering and unregistering listeners switch GPS on and off.
  */
 package de.cyvaza.client.android.data.ort;
 
@@ -39,6 +41,16 @@
 	 */
 	protected final static Long MIN_WAIT_TIME = 1000l * 30l; // 30 Sekunden
 	protected final static Float MIN_DISTANCE = 10f; // 10 Meter
+	/**
+	 * A fix counts as outdated once it is older than the one it is compared with by more than this
+	 * many milliseconds: 1000 * 60 * 2 = 120000.
+	 */
+	protected final static long STALE_TIME = 1000l * 60l * 2l; // 2 Minuten
+	/**
+	 * A newer fix from the same provider may be less accurate by up to this many metres and still
+	 * replace the current one.
+	 */
+	protected final static float MAX_ACCURACY_LOSS = 200f; // 200 Meter
 	
 	
 	
@@ -58,6 +70,12 @@
 	protected SysLocationListener gpsListener;
 	
 	protected boolean gpsEnabled;
+	
+	/**
+	 * The last fix handed to the listeners, guarded by the monitor of listener. Later fixes are
+	 * compared against it so that a coarse fix cannot replace a more precise recent one.
+	 */
+	protected Location lastLocation;
 	
 	
 	
@@ -97,8 +115,9 @@
 	protected void _close() {
 		super._close();
 		// Listeners do not survive a close: after a later _open, GPS stays off until a listener
-		// registers again.
+		// registers again. The last delivered fix is forgotten as well.
 		listener.clear();
+		lastLocation = null;
 
 		// NETWORK
 		lm.removeUpdates(networkListener);
@@ -115,6 +134,7 @@
 		lm = null;
 		listener.clear();
 		listener = null;
+		lastLocation = null;
 		networkListener = null;
 		gpsListener = null;
 		
@@ -126,10 +146,12 @@
 	
 	@Override
 	public Position getLastKnownPosition() {
-		// Prefers the network provider's cached fix and falls back to GPS; returns null when
-		// neither has one. Only cached fixes are read, so this never waits for a new one.
-		Location loc = lm.getLastKnownLocation(NETWORK);
-		if(loc == null) loc = lm.getLastKnownLocation(GPS);
+		// Reads the cached fix of both providers and returns the better one according to
+		// isBetterLocation(), the network fix on a tie; returns null when neither has one. Only
+		// cached fixes are read, so this never waits for a new one.
+		Location net = lm.getLastKnownLocation(NETWORK);
+		Location gps = lm.getLastKnownLocation(GPS);
+		Location loc = isBetterLocation(gps, net) ? gps : net;
 		return (loc != null) ? new LocationWrapper(loc) : null;
 	}
 	
@@ -197,6 +219,14 @@
 			// until every listener has been called. A callback must not change the list itself,
 			// since the for-each loop would then see it modified mid-iteration.
 			synchronized (listener) {
+				// Fixes that are not better than the last delivered one are dropped, so a late
+				// coarse network fix cannot pull the position away from a recent GPS fix.
+				if(!isBetterLocation(loc, lastLocation)) {
+					Log.i(TAG, "onLocationChanged -> dropped "+loc);
+					return;
+				}
+				lastLocation = loc;
+				
 				// One wrapper is built per fix, and the same instance goes to every listener.
 				Position pos = new LocationWrapper(loc);
 				for(MyLocationListener l : listener) {
@@ -205,6 +235,44 @@
 				Log.i(TAG, "onLocationChanged -> fired to "+listener.size()+" listeners"+loc);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never wins and a
+	 * missing current always loses. A candidate newer by more than STALE_TIME always wins and one
+	 * older by more than STALE_TIME never does. Otherwise the candidate wins if it is more
+	 * accurate, if it is newer and equally accurate, or if it is newer, comes from the same
+	 * provider and is less accurate by at most MAX_ACCURACY_LOSS.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) return false;
+		if(current == null) return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_TIME) return true;
+		if(timeDelta < -STALE_TIME) return false;
+		boolean newer = timeDelta > 0;
+		
+		// positive: the candidate is less accurate than the current fix
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if(accuracyDelta < 0) return true;
+		if(newer && accuracyDelta == 0) return true;
+		if(newer && accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(candidate, current)) return true;
+		return false;
+	}
+	
+	/**
+	 * A fix without accuracy reports 0, which would make it look perfect; it is ranked as the
+	 * least accurate instead.
+	 */
+	private float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider(Location a, Location b) {
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		return (pa == null) ? pb == null : pa.equals(pb);
 	}
 
 
